The backend stub tests only ever pay with the request to save the card switched on, so nothing shows what happens when a payer declines. A stub that saves every card would still pass. Please cover a card payment made without saving the card: it should go through like any other and leave the payer's saved cards exactly as they were. Everything checked today should stay checked.

The payment test signs in, fills the form, starts the payment and pays with encrypted card data, and the query it sends always ends in `saveCard=true`. That value is part of a string literal, so the suite has no way to ask for the other choice. If the stub ignored the parameter and stored each card it received, these lines would behave no differently. The option has two sides and only one of them is ever sent.

Reaching the pay call takes several steps: the form has to be finished before there is a payment id, and the payment is started before it is paid. Copying all of that into a second test would leave two versions of the same sequence to maintain. I prefer to let the form steps become `paymentFromForm`, which returns the payment id, and to put starting and paying into `payWithCard` with a `saveCard` flag. The existing test then calls both, the second with `true`, and carries on with the redirect check and whatever follows it. The refusal of too small an amount and the `FINISHED_DIRECT_ORDER` state stay asserted inside the form helper, and the `skipCardData` check moves into the paying helper, so both tests exercise them.

Another way would be to pay a second time inside the existing test. That test already covers a lot, and once a card has been saved, a second payment with the same card could hide a wrongly stored one if the stub merges duplicates. A separate test with its own phone number starts from a cleaner state and says by its name what broke.

With `true`, the query ends in `&panmask=*1231&saveCard=true`, exactly as now. With `false` it ends in `&panmask=*1231&saveCard=false`, which the present lines cannot produce. For that second case the new test reads the saved cards before the payment and again after it, and expects the two arrays to be equal. I compare them rather than expecting an empty list, because the stub may give a new account some sample cards, and the test should not depend on that. It does assume that the cards call answers with an array even when nothing is saved, which is probably so but still has to be checked against the server.

An unchanged list proves little if the payment itself never happened. So the test also expects the success redirect, and expects the newest history entry to carry this payment's id with the status `PROCESSED`. Together these pin down that declining to save affects only the saved cards. The stub probably reads the flag's value and not merely its presence; if it only looks for the parameter, the new test fails, and that is precisely the mistake it is there to expose.

@@ -64,21 +64,44 @@
         assertEquals("OK", status(authenticate(phone, code)));
     }
 
-    @Test
-    public void aFormMadePaymentPaidWithEncryptedCardDataLandsInHistoryWithAReceipt() throws Exception {
-        String token = signIn("79995556677");
+    /** Fills the form, with too little first, and gives the id of the payment it makes. */
+    private static String paymentFromForm(String token) throws Exception {
         JsonObject flow = call("GET", "forms/dengi-srazu/start", token, null).getAsJsonObject("data");
         JsonObject tooLittle = call("POST", "forms/dengi-srazu/event", token, filled(flow, "DS-12345", "10")).getAsJsonObject("data");
         assertEquals("Не меньше 50 ₽", component(tooLittle, "amount").getAsJsonArray("messages").get(0).getAsJsonObject().get("value").getAsString());
         JsonObject done = call("POST", "forms/dengi-srazu/event", token, filled(tooLittle, "DS-12345", "1500")).getAsJsonObject("data");
         assertEquals("FINISHED_DIRECT_ORDER", done.getAsJsonObject("form").get("state").getAsString());
-        String paymentId = done.getAsJsonObject("meta").get("paymentId").getAsString();
+        return done.getAsJsonObject("meta").get("paymentId").getAsString();
+    }
 
+    /** Starts the payment and pays it with encrypted card data, asking to save the card or not. */
+    private static JsonObject payWithCard(String token, String paymentId, boolean saveCard) throws Exception {
         JsonObject started = call("POST", "payments/" + paymentId + "/start", token, "{}").getAsJsonObject("data");
         assertEquals(false, started.get("skipCardData").getAsBoolean());
         String ecd = encrypt("{\"format\":\"01\",\"pan\":\"2200110000001231\",\"expDate\":\"203012\",\"platform\":\"00\"}");
-        JsonObject paid = call("GET", "payments/" + paymentId + "/pay?ecd=" + URLEncoder.encode(ecd, "UTF-8")
-                + "&panmask=*1231&saveCard=true", token, null).getAsJsonObject("data");
+        return call("GET", "payments/" + paymentId + "/pay?ecd=" + URLEncoder.encode(ecd, "UTF-8")
+                + "&panmask=*1231&saveCard=" + saveCard, token, null).getAsJsonObject("data");
+    }
+
+    @Test
+    public void aPaymentThatDoesNotAskToSaveTheCardLeavesTheSavedCardsAlone() throws Exception {
+        String token = signIn("79998887766");
+        JsonArray cardsBefore = call("GET", "cards", token, null).getAsJsonArray("data");
+        String paymentId = paymentFromForm(token);
+        JsonObject paid = payWithCard(token, paymentId, false);
+        assertTrue(paid.get("redirectUrl").getAsString().contains("api/payments/client/success"));
+
+        JsonObject latest = call("GET", "history", token, null).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(paymentId, latest.get("id").getAsString());
+        assertEquals("PROCESSED", latest.get("status").getAsString());
+        assertEquals(cardsBefore, call("GET", "cards", token, null).getAsJsonArray("data"));
+    }
+
+    @Test
+    public void aFormMadePaymentPaidWithEncryptedCardDataLandsInHistoryWithAReceipt() throws Exception {
+        String token = signIn("79995556677");
+        String paymentId = paymentFromForm(token);
+        JsonObject paid = payWithCard(token, paymentId, true);
         assertTrue(paid.get("redirectUrl").getAsString().contains("api/payments/client/success"));
 
         JsonArray history = call("GET", "history", token, null).getAsJsonArray("data");
